The unchecked-bills screen decides between requisition and want-apply behaviour in two opposite ways. The header setup treats anything that is not the want-apply type as a requisition list. Opening a bill, starting a new bill and deleting a bill treat anything that is not the requisition type as want-apply. With any other type value, the screen looks like a requisition list, but taps open the want-apply editor and confirmed deletes go to the want-apply delete endpoint. An unrecognised type should behave exactly like a missing one, as a requisition list, so what the user sees always matches what the actions do.

The type extra drives four decisions in this activity: the search hint and select button in initViews, the editor opened by openNewBill, the editor opened by onClick, and the delete endpoint chosen in delete. The intent value is read once in initIntentData with TYPE_REQUISITION as the default, and it is stored without any check.

The trouble is that the branches test opposite constants. initViews asks whether type equals TYPE_WANT_APPLY and treats everything else as requisition. openNewBill, onClick and the confirmation callback in delete ask whether type equals TYPE_REQUISITION and treat everything else as want-apply. For 0 and 1 the two tests agree. For any other integer they split the screen in half.

Take a type of 2. Today the hint reads "请输入配送单号" and the select-want-bill button stays visible, so the page presents itself as a requisition list. Yet tapping a row opens RequisitionWantApplyActivity in UPDATE mode, "开新单" opens the want-apply editor, and a confirmed delete calls deleteWantProductApply with the bill's id. A requisition bill id would go to the want-apply delete endpoint. That is the most serious consequence, because it acts on the server rather than only confusing the display. With the fix, 2 is folded to TYPE_REQUISITION as soon as it is read. The hint and button stay as they are, and taps, new bills and deletes go to RequisitionActivity and deleteRequisitionBills. For 1 nothing changes: the want-apply hint shows, the button is hidden, and the want-apply editor and endpoint are used. For 0, or a missing extra, the value is already TYPE_REQUISITION, so nothing changes there either.

I could instead rewrite the three action branches to test TYPE_WANT_APPLY, so that every check in the class shares initViews's rule. That would also fix the split. However, it keeps the rule scattered across four methods, and the next branch someone adds could again test the other constant. The adapter also receives type in its constructor and probably branches on it. Normalising the value once, right where it enters the activity, means the adapter and every later check see only one of the two constants. I prefer that single point. Requisition is the right fallback because it is already the default for a missing extra, and initViews already renders unknown values that way.

Finishing the activity or showing an error for an unknown type would be stricter, but nothing in this class treats a bad type as fatal. Both current launch sites pass one of the two constants, so the fallback only guards against future or mistaken callers. It should not replace a working flow with an empty screen.

The comments that describe the old split also need attention. The field comment says type stays requisition only when the extra is absent, and it should now cover unrecognised values too. The comment in initViews says any other value keeps the button, which is still true but no longer the reason the branches agree. The comment in openNewBill says any type other than TYPE_REQUISITION opens the want-apply editor. After normalisation that "any other" can only mean TYPE_WANT_APPLY, so it should say so instead of implying other values reach that branch. The onCreate comment already notes that intent data is read before initViews and initRecycler, and the normalisation happens inside initIntentData, so that ordering covers it.

Nothing else in the file has to move. The public constants and extra keys stay the same, and startCurrentActivity still writes whatever int the caller passes, so both callers keep working. Search, the two delete flows and the list bookkeeping in updateOldList and updateAdapter do not look at type.

A test should start the activity with a type of 2 and check three things: the search hint is the delivery-number text, the select button is visible, and tapping "开新单" opens RequisitionActivity rather than RequisitionWantApplyActivity. A second case should confirm that a type of 1 still hides the button and opens the want-apply editor. A third should confirm that a missing extra behaves like 0.

@@ -93,7 +93,8 @@
     private RequisitionNotCheckAdapter adapter;
     private Store store;
     /**
-     * Stays requisition when the type extra is absent.
+     * Stays requisition when the type extra is absent or holds a value other than the two type
+     * constants, so the header, the editors and the delete endpoint always agree.
      */
     private int type = TYPE_REQUISITION;
 
@@ -145,8 +146,8 @@
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
 
-        // Only the want-apply type hides the select-want-bill button; any other value keeps the
-        // button and shows the delivery-number hint.
+        // type is already one of the two constants here, so this want-apply check matches the
+        // branches that pick the editor and the delete endpoint.
         if (type == TYPE_WANT_APPLY) {
             etSearch.setHint("请输入要货单号");
             btUpdate.setVisibility(View.GONE);
@@ -159,6 +160,11 @@
             list = (List<NotCheckBillsBean>) getIntent().getSerializableExtra(LIST);
             store = (Store) getIntent().getSerializableExtra(STORE);
             type = getIntent().getIntExtra(TYPE, TYPE_REQUISITION);
+            // An unknown value falls back to requisition, the same as a missing extra; left as it
+            // is, the screen would look like a requisition list while new bills, taps and deletes
+            // went to the want-apply editor and endpoint.
+            if (type != TYPE_WANT_APPLY)
+                type = TYPE_REQUISITION;
             oldList.addAll(list);
         }
     }
@@ -183,8 +189,8 @@
     }
 
     private void openNewBill() {
-        // Any type other than TYPE_REQUISITION opens the want-apply editor; either editor is
-        // opened in ADD mode with no bill.
+        // type is either TYPE_REQUISITION or TYPE_WANT_APPLY after initIntentData; either editor
+        // is opened in ADD mode with no bill.
         if (type == TYPE_REQUISITION)
             RequisitionActivity.startCurrentActivity(this, RequisitionActivity.ADD, null, store, null,"");
         else
